When the harmony option is on, a piece whose chroma never changes yields a harmony curve whose peak is zero. Scaling it to a peak of 0.5 then divides by zero and fills the curve with NaN before it reaches the beat tracker. Also, a harmony curve from an earlier rhythm run is silently reused after the option is switched off. Beat tracking should never receive such a curve.

Today optimizeRhythm calls computeHarmonyCurve only when useHarmony is set, and that method writes its result into the harmonyCurve field. It sums the chroma differences per frame, takes absolute values and multiplies the whole curve by .5/Tool.max(harmonyCurve). The comment already admits the weak spot: an all-zero difference makes the divisor zero. Take a piece that holds one chord, or one that repeats a single pitch class. Every frame of the difference is 0, .5/0 is Infinity, and 0 times Infinity is NaN. So a three-frame curve [0, 0, 0] becomes [NaN, NaN, NaN], and beatSequence.run(false, harmonyCurve) gets NaN values next to the novelty curve. A normal curve behaves well: [0.2, 0.4, 0.1] has maximum 0.4 and factor 1.25, which gives [0.25, 0.5, 0.125]. That result must stay exactly the same.

The second problem is in the same flow. harmonyCurve is an instance field that is only ever assigned when useHarmony is true. The comment in optimizeRhythm says the field otherwise "stays null", but that holds only if no earlier call computed it. If a caller runs optimizeRhythm with the flag on, then clears the flag and runs again, the old curve is passed on. The GUI builds a fresh optimiser for each run, so it is probably not affected. The public fields still invite exactly this reuse.

I want one rule: each rhythm run decides its harmony curve from scratch, and the value it passes is either a valid curve or null. optimizeRhythm already passes null when harmony has never been on, so I treat null as the known-safe way to say "no harmony information". I turn computeHarmonyCurve into a method that returns the curve instead of writing the field. optimizeRhythm then resets the field to null and assigns the returned value only when useHarmony is set. When the curve is empty, or its maximum is not greater than zero, the method returns null and writes a short notice to debugStream. That stream is the object's own channel for such messages, so GUI users see it in their debug pane. I considered keeping an all-zero curve, since adding zeros would probably be harmless. But I do not know for sure how run() combines or normalises the harmony curve, and null is the one input the existing code already relies on. Writing the test as !(maxValue > 0) also catches a NaN maximum, not just zero.

I check the empty length before calling Tool.max, because how that helper behaves on an empty array probably varies and I do not want to depend on it. The method is private, so changing its return type affects no caller. The fields stay public and are unchanged, and optimizeHarmonics and the other rhythm paths never touch harmonyCurve.

Tests should pin down three things. A flat harmony curve must lead to run() receiving null, not NaN. A regular curve must still have its peak scaled to exactly 0.5. A second optimizeRhythm call with useHarmony switched off must pass null, not the earlier curve.

@@ -172,10 +172,11 @@
 	 */
 	public void optimizeRhythm() {
 		
-		// The harmony curve is computed only on request; otherwise harmonyCurve stays null and is
-		// passed to run() as null.
+		// The harmony curve is computed anew for every run and only on request; otherwise, or if
+		// it carries no harmonic change, harmonyCurve is null and is passed to run() as null.
+		harmonyCurve = null;
 		if (useHarmony)
-			computeHarmonyCurve();
+			harmonyCurve = computeHarmonyCurve();
 
 		beatSequence.TEMPO_VIA_DP = tempoViaDP;
 		beatSequence.run(false, harmonyCurve);
@@ -267,17 +268,30 @@
 	}
 	
 	/**
-	 * Calculate a novelty curve using chroma filter bank
-	 */
-	private void computeHarmonyCurve() {
+	 * Calculate a novelty curve using chroma filter bank.
+	 * Returns null if the chroma differences carry no harmonic change, so that the
+	 * beat tracker works on the onset curve alone.
+	 */
+	private double[] computeHarmonyCurve() {
 		Chroma chromaRepr = new Chroma(midiContent, FEATURE_RATE);
 		double[][] f_chromaDiff = chromaRepr.applyDiff();
 
 		// Accumulate and normalize
-		harmonyCurve = Tool.sum(f_chromaDiff, 1);
-		harmonyCurve = Tool.abs(harmonyCurve);
-		// Scaled so the curve's peak is 0.5; an all-zero difference makes the divisor zero.
-		harmonyCurve = Tool.scalarMultVector(harmonyCurve, .5/Tool.max(harmonyCurve));
+		double[] curve = Tool.sum(f_chromaDiff, 1);
+		curve = Tool.abs(curve);
+		if (curve.length == 0) {
+			debugStream.println("Harmony curve is empty and is ignored.");
+			return null;
+		}
+		double maxValue = Tool.max(curve);
+		// A flat curve cannot be scaled to a peak of 0.5: the divisor would be zero and
+		// every value would become NaN.
+		if (!(maxValue > 0)) {
+			debugStream.println("Harmony curve has no harmonic change and is ignored.");
+			return null;
+		}
+		// Scaled so the curve's peak is 0.5.
+		return Tool.scalarMultVector(curve, .5/maxValue);
 	}
 
 	public static void main(String[] args) throws InvalidMidiDataException, IOException {
